The profile-error test cannot build two projects of the same type in one test. The helper names each project folder after its type, and the temporary folder refuses a name it already has. So a freeform project can be made only once per test. This leaves untested whether a freeform project written with the newer schema namespace is refused the same way. That case should be covered, and the helper should allow it.

The protected `project(type, namespace)` helper builds a project folder in the temporary folder. It writes `nbproject/project.xml` with the given type and configuration namespace. It names the folder after the last dotted part of the type. `TemporaryFolder.newFolder` throws when the name already exists. For example, a first call `project("org.netbeans.modules.ant.freeform", ".../freeform-project/1")` creates `freeform`. A second call with the same type and `.../freeform-project/2` asks for `freeform` again and fails before any project is written. The comment above that line admits this: each type fits once per test.

The freeform check in the action is the case that suffers. Today it is tested only with the `/1` data namespace. A freeform project written by a newer IDE carries a `/2` namespace in its configuration. The refusal should rest on the `<type>` element and not on which schema version the data block uses. That can only be pinned down with two freeform projects in one test. Each one then becomes the main project, and the same "'Profile' action does not support free form projects" message should follow both launches.

I considered making the helper derive a unique folder name itself, for example by counting or by adding the namespace's last part. That would change where the existing calls put their folders. The NetBeans 5 test reuses the helper and might depend on that. Instead I add an overload that takes the folder name first. The two-argument form keeps its signature and its naming rule and simply delegates with the derived name. Every existing caller still gets the same folder, the same file contents and the same returned path. The overload stays protected, so the NetBeans 5 test can use it too. The comment that said each type fits once per test becomes false and has to be reworded to point at the new form.

The new test starts its own session with `Session.start()`, as the existing test does. It sets a freeform project with the `/1` namespace in a folder named `freeform1` as main and expects the freeform refusal. It then does the same for `freeform2` with the `/2` namespace. The explicit names avoid any clash with each other. With the new lines, the second call creates `freeform2/nbproject/project.xml` containing `<type>org.netbeans.modules.ant.freeform</type>` and the `/2` data namespace. Under the old helper that second project could not exist at all. Because the freeform check comes before any agent library or integration config is consulted, the test does not need to save a config first.

The existing test and its expected texts stay exactly as they are, so no check is loosened. The only behavioural addition is the new overload and the new case.

@@ -29,8 +29,13 @@
     protected String project(String type, String namespace) throws Exception {
         // The folder is named after the last dotted part of the type, so
         // org.netbeans.modules.ant.freeform gives freeform; newFolder rejects a name that already
-        // exists, so each type fits once per test.
-        File dir = tmp.newFolder(type.substring(type.lastIndexOf('.') + 1));
+        // exists, so a type made twice in one test needs the form below with its own folder names.
+        return project(type.substring(type.lastIndexOf('.') + 1), type, namespace);
+    }
+
+    /** The same, in a folder of the given name, so one test can hold two projects of one type. */
+    protected String project(String name, String type, String namespace) throws Exception {
+        File dir = tmp.newFolder(name);
         new File(dir, "nbproject").mkdir();
         Files.write(new File(dir, "nbproject/project.xml").toPath(), ("<project xmlns=\"http://www.netbeans.org/ns/project/1\"><type>" + type
                 + "</type><configuration><data xmlns=\"" + namespace + "\"/></configuration></project>").getBytes("utf-8"));
@@ -74,4 +79,14 @@
         PluginServer.start(new SourceLocator());
         IdeSession.profile(ide, "No valid Acme Tracer plugin configuration settings are found.");
     }
+
+    @Test
+    public void freeformProjectsAreRefusedInEitherSchema() throws Exception {
+        Ide ide = Session.start();
+        // The refusal rests on the project type, not on the version of its data namespace.
+        setMain(ide, project("freeform1", "org.netbeans.modules.ant.freeform", "http://www.netbeans.org/ns/freeform-project/1"));
+        IdeSession.profile(ide, "'Profile' action does not support free form projects");
+        setMain(ide, project("freeform2", "org.netbeans.modules.ant.freeform", "http://www.netbeans.org/ns/freeform-project/2"));
+        IdeSession.profile(ide, "'Profile' action does not support free form projects");
+    }
 }
